The order confirmation test only ever buys two units and goes straight on to paying. Nothing checks the total for any other quantity, and nothing says that merely looking at the confirmation screen is harmless. A total that ignores the requested quantity, or a screen that places the order as soon as it opens, could go unnoticed. Please cover a buy-now of one unit where the buyer does not pay: the right total must appear, no order may be created, the stock and sales figures must stay put, and the checkout counter must not open. Keep the existing two-unit checks.

The present test builds its intent inline with ORDER_COUNT fixed at 2, opens OrderConfirmActivity and expects the total 合计支付：¥ 86.00, which the comment explains as 2 x 39.00 plus 8.00 postage. The header describes the rest of the flow: paying creates one unpaid order, lowers the stock and hands off to the checkout counter. It is one long path with one quantity, so two properties of the screen are never tested on their own.

The first is how the total depends on the quantity. With only the value 2 in play, a screen that ignored ORDER_COUNT and always priced two units would still show 86.00 and pass. One unit is the most useful second value. The goods then cost 39.00, and the postage is still 8.00 because the two-unit comment counts it once rather than per unit, so the expected text is 合计支付：¥ 47.00. A screen stuck on two units would show 86.00 for this input, and one that multiplied the postage by the quantity would show 94.00 for two units, which the existing assertion already rejects.

The second is that everything happens on payment and not before. A test that goes all the way through paying looks mostly at the end state, and the end state can be the same whether the order was placed when the screen opened or when the button was pressed. The clean way to separate these is a case that opens the screen, never presses btnPay, and compares the store with what it held beforehand.

Both cases need the screen opened exactly as a buy-now opens it, with the same six extras. Copying that intent into a second test would leave two lists of extras to keep in step, and the only real difference between them is the count. So I move the intent, the activity start and the settle() call into a private openConfirm(count). The extras keep their values except ORDER_COUNT, which takes the argument. The existing test calls openConfirm(2) and therefore sends the same intent and sees the same 86.00. The intent is now built inside the try rather than just before it, which makes no difference to what the finally block has to undo.

I considered putting the new checks into the existing test, between opening and paying. That would cover the "nothing happens yet" part for two units, but it could not cover a different quantity without opening a second screen in the same method, and a failure there would hide the whole payment path. A separate test names the behaviour and fails on its own.

For the untouched state I record item 1's count, product 1's orders value and the size of the orders table before opening, then compare each one afterwards. Comparing with recorded values is better than writing in fixed stock numbers, because the point here is that nothing moved, whatever the starting figures are. The three values are the same ones the existing test restores, so they are the ones known to change when an order goes through.

The hand-off needs its own check, since a screen could jump to the counter without having touched the store. Robolectric's nextStartedActivity returns null when the activity has started nothing, so assertNull on it covers that, and it needs one new import. I also assert that the screen is not finishing, because a screen that closes itself on opening would otherwise satisfy the store checks without being of any use to the buyer. openConfirm settles before it returns, so replies and short timers have had a chance to run by the time any of these assertions look.

The new test has no finally block. When it passes, it has changed nothing in the store, so there is nothing to put back. If opening the screen ever did place an order, that order would stay in the shared store and could disturb later tests, but this test would already be failing with the cause. Wrapping it in a copy of the restore code seems more than that case deserves. The existing finally block stays exactly as it is for the test that pays.

The header comment has to follow. It speaks of "the test" in the singular and says the three values are recorded and restored because the test changes them, which holds only for the paying case once there are two. I reword it to mention the one-unit case and to tie the restoring to payment. What the new test pins down is then plain from the top: one unit totals 47.00, and until the buyer pays, the orders, the stock and the sales figure are as they were.

@@ -2,8 +2,10 @@
  * Opens the order confirmation screen the way a buy-now does and checks that paying creates one
  * unpaid order, lowers the stock and hands off to the checkout counter. At the counter, pressing
  * pay with the default method records payMethodId 1, but the order stays unpaid and the counter
- * stays open. Product item 1's count, product 1's orders value and the orders table size are
- * recorded first and restored in finally, because the test changes them in the shared store.
+ * stays open. Opening the screen for one unit without paying must show that unit's total and leave
+ * the store alone. Product item 1's count, product 1's orders value and the orders table size are
+ * recorded first and, in the test that pays, restored in finally, because paying changes them in
+ * the shared store.
  */
 package com.caldalix.eentertainment.ui
 
@@ -15,6 +17,7 @@
 import com.caldalix.eentertainment.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import android.os.Looper
 import java.time.Duration
@@ -33,6 +36,19 @@
         TestBackend.settle()
     }
 
+    /**
+     * Opens the screen as NearbyProductDetailActivity's "buy now" does, for [count] units of
+     * type 普通款 (id 1) of product 1.
+     */
+    private fun openConfirm(count: Int): OrderConfirmActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity::class.java)
+                .putExtra("ORDER_IDS", "1").putExtra("ORDER_VERSION", 1).putExtra("ORDER_ID", 1)
+                .putExtra("ORDER_SOURCE", 0).putExtra("ORDER_COUNT", count).putExtra("ORDER_TYPE", 1)
+        val confirm = Robolectric.buildActivity(OrderConfirmActivity::class.java, intent).setup().get()
+        settle()
+        return confirm
+    }
+
     @Test
     fun buyNowMakesAnUnpaidOrderAndPayingLeavesItUnpaid() {
         val store = TestBackend.server.store
@@ -42,13 +58,8 @@
         val sold = product["orders"]
         val orders = store.table("orders").size
         TestBackend.signIn(31)
-        // as NearbyProductDetailActivity's "buy now" opens it: 2 of type 普通款 (id 1) of product 1
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity::class.java)
-                .putExtra("ORDER_IDS", "1").putExtra("ORDER_VERSION", 1).putExtra("ORDER_ID", 1)
-                .putExtra("ORDER_SOURCE", 0).putExtra("ORDER_COUNT", 2).putExtra("ORDER_TYPE", 1)
         try {
-            val confirm = Robolectric.buildActivity(OrderConfirmActivity::class.java, intent).setup().get()
-            settle()
+            val confirm = openConfirm(2)
             assertEquals("林晓", confirm.findViewById<TextView>(R.id.txtName).text.toString())
             // 2 x 39.00 plus the shop's postage 8.00
             assertEquals("合计支付：¥ 86.00", confirm.findViewById<TextView>(R.id.txtTotalPrice).text.toString())
@@ -82,4 +93,25 @@
             product["orders"] = sold
         }
     }
+
+    @Test
+    fun openingForOneUnitShowsItsTotalAndOrdersNothing() {
+        val store = TestBackend.server.store
+        val item = store.first("productItems") { (it["id"] as Number).toInt() == 1 }!!
+        val product = store.first("products") { (it["productId"] as Number).toInt() == 1 }!!
+        val stock = item["count"]
+        val sold = product["orders"]
+        val orders = store.table("orders").size
+        TestBackend.signIn(31)
+        val confirm = openConfirm(1)
+        // 1 x 39.00 plus the shop's postage 8.00, which is charged once, not per unit
+        assertEquals("合计支付：¥ 47.00", confirm.findViewById<TextView>(R.id.txtTotalPrice).text.toString())
+
+        // btnPay is never pressed: nothing is ordered and the counter doesn't open
+        assertEquals(orders, store.table("orders").size)
+        assertEquals(stock, item["count"])
+        assertEquals(sold, product["orders"])
+        assertNull(shadowOf(confirm).nextStartedActivity)
+        assertFalse(confirm.isFinishing)
+    }
 }
